The details screen tests check following and unfollowing only on one open screen. A header that ignores the followed state when it opens would still pass: nothing checks that a match followed earlier shows as followed when its details open again, or that the state clears after an unfollow. The logged-out follow is also checked only loosely. Basketball never checks where the prompt leads. Neither sport checks that the icon and the server's followed lists stay untouched. Revisiting a tab is not checked either. These checks are wanted for both sports.

Both sport tests reach following through `assertFollow`. It clicks the follow icon once and expects the "关注成功" toast, the yellow icon and the match id in the followed lists. It clicks again and expects "取消关注成功", the plain icon and empty lists. Everything happens on one activity instance that the test opened a moment before. So the check covers the click handler and how it updates its own icon. It does not cover how the header decides its icon when it is built.

That second path is the one a user meets most often. They follow a match, leave, and open the details again from a list. If the header always started with `icon_lookscore_nofollow`, or read a stale local flag, the current tests would not notice. The followed lists would say "11 " while the fresh screen showed the match as unfollowed. A second click there would try to follow again instead of unfollowing. That is a real blind spot in what this file is meant to guard.

I want a helper that takes the details activity class and the same two numbers the existing tests pass to `openDetails`, the second of which is the match id. It opens a screen, checks that the icon starts plain, follows, and checks the toast, the icon and `followed()`. Then it opens a second screen for the same match and expects the yellow icon there before any click. It unfollows from that second screen, expecting "取消关注成功", the plain icon and an empty `followed()`. Finally it opens a third screen and expects the plain icon. Unfollowing from a different screen than the one that followed also proves the toggle reads the server state, not the state of the instance that made the change.

Take match 11 as an example. Today the only sequence checked is click, then "11 ", then click, then "", all on one activity. After the change, after the first click `followed()` gives "11 ". The next `openDetails(Football_MatchDetailsActivity.class, 1, 11)` must then show `icon_public_matchfollow_yellow`. A header that does not restore the state shows `icon_lookscore_nofollow` and the assertion fails. After unfollowing from the second screen, `followed()` gives "" and the third screen must show the plain icon again. For basketball the same runs with 2 and 31, so "31 " in the middle.

I keep this apart from `assertFollow` and do not fold it into the two big tests. Those tests already share one activity across header checks, the live page, follow and every tab. Opening two more activities in the middle would make the later tab checks depend on which screen is on top. Two small tests, one per sport, each signing in first, read more clearly. They also leave the existing flow untouched. Each ends with the match unfollowed, just as `assertFollow` does, so later tests start clean however the host keeps its state.

The helper takes `Class<? extends FragmentActivity>`. `openDetails` is used today with a concrete class and returns that class, so it is generic in its argument. A captured wildcard then still yields something assignable to `FragmentActivity`. `icon` and `toastAfter` already work on a `FragmentActivity` and a `View`, so nothing new is needed from elsewhere.

`assertFollow` itself gets sharper at its start. Before its first click it asserts the plain icon and an empty `followed()`. Right now it would pass even if the screen opened already followed and the first click merely re-applied the same state. With the new first lines, the "关注成功" that follows is a real transition from plain to yellow.

The logged-out path is the second weakness. In the football case with match 16, the test confirms the prompt and checks only request code 20. In the basketball test, the prompt is confirmed and then nothing about it is checked. The test signs in and moves on. A screen that followed the match anyway before asking for login, or that flipped the icon optimistically, would pass both. For football I add that the icon is still `icon_lookscore_nofollow` and `followed()` is "". That test has to declare `throws Exception`, because `followed()` reads JSON. For basketball I add the same request code 20 check that football already uses. I also add the plain icon and an empty `followed()`, all before `TestHost.signIn()`, so the assertions really see the logged-out outcome.

Match 16 does not appear in the served days the way 11 does. So an empty `followed()` there mainly guards against any id being added as a side effect of the logged-out click. That is still what I want. A stray follow of any match would show up as a non-empty string.

For tabs, `assertTab` is only ever called going forward through the buttons once. A tab switcher that creates a fragment on first show but fails to show it again would go unnoticed, for example by hiding instead of showing an existing one. At the end of each sport's tab sequence I go back to two tabs already visited. In football that is `rb_matchRecommend` with `MatchAnalyseFragment` and `rb_matchOdds` with `MatchOddsFragment`. In basketball it is `rb_matchSituation` with `BasketballLiveFragment` and `rb_matchOdds` with `BasketballOddsFragment`. The first tab in each sport has no button id in this file, since it is reached with 0. So I revisit only tabs that have a button.

One edge case is the order of assertions in the reopened flow. The second screen has to be opened after the first follow has reached the host, and `followed()` is asserted before opening it. So if the icon check fails, it is clear that the server already held the follow and the header ignored it. Another edge case: Robolectric keeps the earlier activities alive. That does not matter, because each check goes through the activity reference it was made on.

Comments have to follow the code. The file's opening block describes what the tests check, so it now also mentions reopening and the logged-out checks. The class javadoc gains the reopening. The `assertFollow` javadoc now says it starts from an unfollowed match. The helper gets its own javadoc describing the three screens.

A test of this change should pin down three things. First, that the followed state is rebuilt on open in both directions, yellow after a follow and plain after an unfollow. Second, that a logged-out click changes neither the icon nor the server for either sport. Third, that revisiting a tab shows the right fragment class again. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the football and basketball details screens against the test host: header names, scores
- * and state, and the live page. It also checks following and unfollowing from the header and which
- * fragment each tab shows. assertFollow clicks the follow icon twice and compares the toast, the
- * icon resource and the server's followed lists after each click. assertTab clicks a tab button,
- * or none when given 0, and checks the class of the shown top fragment.
+ * and state, and the live page. It also checks following and unfollowing from the header, that a
+ * logged-out follow changes nothing, that a reopened screen shows the followed state, and which
+ * fragment each tab shows, also when a tab is visited again. assertFollow clicks the follow icon
+ * twice and compares the toast, the icon resource and the server's followed lists after each click.
+ * assertFollowReopened follows on one screen and checks the icon on screens opened afterwards.
+ * assertTab clicks a tab button, or none when given 0, and checks the class of the shown top
+ * fragment.
  */
 package com.solrinex.analyse.match;
 
@@ -29,7 +32,10 @@
 import org.robolectric.*;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Jobs 4 and 5: the football and basketball details screens, their headers, follow and tabs. */
+/**
+ * Jobs 4 and 5: the football and basketball details screens, their headers, follow, the followed
+ * state on reopening and tabs.
+ */
 @RunWith(HostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MatchDetailsTest {
@@ -70,10 +76,13 @@
         assertTab(details, R.id.rb_matchSituation, MatchStateFragment.class);
         assertTab(details, R.id.rb_matchOdds, MatchOddsFragment.class);
         assertTab(details, R.id.rb_matchchat, MatchChatFragment.class);
-    }
-
-    @Test
-    public void detailsOpenAtTheCallersTabsAndFollowNeedsLogin() {
+        // Going back to tabs already seen shows their fragments again.
+        assertTab(details, R.id.rb_matchRecommend, MatchAnalyseFragment.class);
+        assertTab(details, R.id.rb_matchOdds, MatchOddsFragment.class);
+    }
+
+    @Test
+    public void detailsOpenAtTheCallersTabsAndFollowNeedsLogin() throws Exception {
         FootballMatch match = new FootballMatch();
         match.setMatchNo(16);
         // The match carries only its number, 16. With these extras, the screen is expected to open
@@ -88,6 +97,9 @@
         // Following while logged out leads, after confirming, to a login screen started for a
         // result with request code 20.
         assertEquals(20, shadowOf(details).getNextStartedActivityForResult().requestCode);
+        // The logged-out click follows nothing: the icon stays plain and no day lists an id.
+        assertEquals(R.drawable.icon_lookscore_nofollow, icon(details));
+        assertEquals("", followed());
     }
 
     @Test
@@ -106,6 +118,11 @@
         // Following asks a logged-out user to log in first.
         details.findViewById(R.id.iv_follow).performClick();
         confirmLogin();
+        // As for football, confirming leads to the login screen with request code 20, and nothing
+        // is followed while logged out.
+        assertEquals(20, shadowOf(details).getNextStartedActivityForResult().requestCode);
+        assertEquals(R.drawable.icon_lookscore_nofollow, icon(details));
+        assertEquals("", followed());
         // Signing in only after the prompt lets the same screen follow successfully.
         TestHost.signIn();
         assertFollow(details, 31);
@@ -113,6 +130,21 @@
         assertTab(details, R.id.rb_matchSituation, BasketballLiveFragment.class);
         assertTab(details, R.id.rb_matchOdds, BasketballOddsFragment.class);
         assertTab(details, R.id.rb_matchInformation, MatchInformationFragment.class);
+        // Going back to tabs already seen shows their fragments again.
+        assertTab(details, R.id.rb_matchSituation, BasketballLiveFragment.class);
+        assertTab(details, R.id.rb_matchOdds, BasketballOddsFragment.class);
+    }
+
+    @Test
+    public void footballFollowCarriesOverWhenTheDetailsOpenAgain() throws Exception {
+        TestHost.signIn();
+        assertFollowReopened(Football_MatchDetailsActivity.class, 1, 11);
+    }
+
+    @Test
+    public void basketballFollowCarriesOverWhenTheDetailsOpenAgain() throws Exception {
+        TestHost.signIn();
+        assertFollowReopened(Basketball_MatchDetailsActivity.class, 2, 31);
     }
 
     private static void assertTab(FragmentActivity details, int button, Class<?> type) {
@@ -123,8 +155,14 @@
         assertEquals(type, shown(details.getSupportFragmentManager()).getClass());
     }
 
-    /** Follows the match from its header, then unfollows it; the stand-in's followed lists agree. */
+    /**
+     * Starting from an unfollowed match, follows it from its header, then unfollows it; the
+     * server's followed lists agree after each click.
+     */
     private static void assertFollow(FragmentActivity details, int id) throws Exception {
+        // The match starts unfollowed, so the first click is a real change.
+        assertEquals(R.drawable.icon_lookscore_nofollow, icon(details));
+        assertEquals("", followed());
         assertEquals("关注成功", toastAfter(details.findViewById(R.id.iv_follow)));
         assertEquals(R.drawable.icon_public_matchfollow_yellow, icon(details));
         // Exactly one followed match across the five days is expected, written as its id and a
@@ -134,6 +172,30 @@
         assertEquals(R.drawable.icon_lookscore_nofollow, icon(details));
         // After unfollowing, no followed ids remain on any of the five days.
         assertEquals("", followed());
+    }
+
+    /**
+     * Follows the match on one details screen, then opens the match again: the new screen starts
+     * with the yellow icon and unfollows from there, and a third screen starts unfollowed.
+     */
+    private static void assertFollowReopened(Class<? extends FragmentActivity> type, int kind, int id)
+            throws Exception {
+        FragmentActivity first = openDetails(type, kind, id);
+        assertEquals(R.drawable.icon_lookscore_nofollow, icon(first));
+        assertEquals("关注成功", toastAfter(first.findViewById(R.id.iv_follow)));
+        assertEquals(R.drawable.icon_public_matchfollow_yellow, icon(first));
+        assertEquals(id + " ", followed());
+        // The server holds the follow, so a screen opened now is expected to show it before any
+        // click.
+        FragmentActivity again = openDetails(type, kind, id);
+        assertEquals(R.drawable.icon_public_matchfollow_yellow, icon(again));
+        // Clicking on the new screen unfollows, although the follow was made on the first one.
+        assertEquals("取消关注成功", toastAfter(again.findViewById(R.id.iv_follow)));
+        assertEquals(R.drawable.icon_lookscore_nofollow, icon(again));
+        assertEquals("", followed());
+        // Once unfollowed, a screen opened afterwards shows the plain icon again.
+        FragmentActivity last = openDetails(type, kind, id);
+        assertEquals(R.drawable.icon_lookscore_nofollow, icon(last));
     }
 
     /** The ids in the user's followed lists of the five days. */
